A screen that opens the add-trusted-devices dialog only gets a dismiss notification, which cannot tell it whether any devices were actually trusted, or which ones. Let it learn, after a successful submission, exactly which devices were added, so it can react to real additions only.

The one hook a host can register here is setOnDismissListener, which stores a DialogInterface.OnDismissListener. That signature carries a DialogInterface and nothing else, so it says nothing about devices. In the success path, the state gets the trust list, removeDevicesFromCache takes the joined devices out of the candidates, and dialog.dismiss() runs. The knowledge of what was added is in selectedDevices at that moment, and it goes no further than this class. DeviceListAdapter opens this dialog and registers a dismiss listener, so it probably refreshes on dismissal without knowing why the dialog went away.

I want a second, optional listener, separate from the dismiss one. Giving the dismiss listener extra meaning, for instance by passing it something special, would alter what the existing caller gets. A getter for the selection is also possible, but a host would have to read it at the right time and could not tell a pending selection from an accepted one. A callback made only on the success path settles both questions. It belongs after dialog.dismiss(), so the caches are already updated and a host can put up its own message without this dialog still being asked to close.

If every selected device has been turned down, selectedDevices is empty at this point and nothing was added, so the new listener stays silent. It receives a new ArrayList rather than selectedDevices itself, because the dialog owns that list and a host that keeps or changes its argument should not touch it. The Device objects are shared, which is fine for reading. With no listener registered, the success path behaves as it does today.

Take a selection that stands at devices a and c once removeDevicesFromCache has run. Today the dialog just closes and the host hears only of a dismissal; with the new listener it also receives a list holding a and c. With an empty selection, both today and afterwards the dialog simply closes. A test should pin down those two cases, that the list handed over is not the dialog's own, and that an unset listener causes no failure.

@@ -38,6 +38,7 @@
 
 public class AddTrustDeviceDialog extends DialogFragment implements View.OnClickListener{
     private DialogInterface.OnDismissListener dismissListener;
+    private OnDevicesAddedListener devicesAddedListener;
     private ImageView closeButton;
     private ThemeTextView addDeviceButton;
     private Dialog dialog;
@@ -211,6 +212,11 @@
                 removeDevicesFromCache(selectedDevices);
 
                 dialog.dismiss();
+
+                // The listener gets its own list, and is not called when no device was added.
+                if(devicesAddedListener!=null && selectedDevices.size()>0) {
+                    devicesAddedListener.onDevicesAdded(new ArrayList<OnlineDeviceInfo.Device>(selectedDevices));
+                }
             }
 
 
@@ -244,6 +250,18 @@
         this.dismissListener = listener;
     }
 
+    public void setOnDevicesAddedListener(OnDevicesAddedListener listener) {
+        this.devicesAddedListener = listener;
+    }
+
+    /**
+     * Told which devices became trusted, after the cached lists are updated and the dialog has
+     * been dismissed.
+     */
+    public interface OnDevicesAddedListener {
+        void onDevicesAdded(List<OnlineDeviceInfo.Device> devices);
+    }
+
     public int measureWindowHeight(){
         // Reads the decor view's laid-out height, which is 0 before the first layout.
         windowHeight = dialog.getWindow().getDecorView().getHeight();
